Per-app settings that cannot be understood are treated differently depending on the flag's type. A malformed long or int falls back to the flag's default, but a boolean flag reads any text other than "true" as false, so a typo can switch off something that is on by default. A double flag accepts "NaN" and infinite values as real settings. Make all typed getters agree: a per-app value that is not usable for the flag's type should give the flag's default. For booleans only "true" and "false", in any case, are usable. Well-formed values must keep giving today's results.

The four typed getters share one intention. Each takes an app id and a flag, asks sourceResolver for the string stored under the flag's name, turns that string into the flag's type and passes it to resolve. When there is no app id or the string is empty, each calls resolve(null) instead, which is how the flag's own default is obtained. The class comment adds a third case, saying the getters also fall back when parsing fails.

That third case holds for long and int. Long.parseLong and Integer.parseInt throw NumberFormatException on text they cannot read, and the catch clause returns the default. So "abc" for a long flag means the same as no setting at all, and so does "3000000000" for an int flag, because it does not fit in an int.

For booleans it does not hold. Boolean.parseBoolean never throws: it answers true for "true" in any case and false for everything else. Take a ConfigFlag<Boolean> whose default is true and a configured string of "yes". The present lines compute parseBoolean("yes"), which is false, and hand false to resolve as though someone had deliberately asked for it. The same happens with "ture" or with "true" followed by a space. A mistake in one app's configuration therefore disables something, where the same kind of mistake in a number would be ignored.

Doubles have a quieter form of the same problem. Double.parseDouble accepts "NaN", "Infinity" and also "1e999", which overflows to infinity without an exception. All three currently reach resolve as ordinary values. NaN is the worst of them, since every ordered comparison with it is false, so any threshold check built on the result would silently go one way. The int getter already ignores a number too large for its type, and an overflowing double deserves the same treatment.

I could patch the two getters separately, with an extra check in getBooleanFlag and another in getDoubleFlag. That would work, but the reason they drifted apart is that the fetch, the null check, the empty check and the fallback are written out four times, and each copy decides for itself what a failed parse means. I prefer to state the fallback rule once and leave each type to say only which texts it can read.

So there is one private method, resolveFlag, which does the lookup, and a small private interface, ValueParser, with one constant per type. A parser returns null when the text is not usable. That fits what exists, because null is already the argument that asks a flag for its default: resolveFlag can pass the parser's answer straight to resolve, and an unusable value and a missing one become the same call. An exception as the signal would suit the numbers, but the boolean parser would have to throw one by hand only to have it caught a few lines later.

I write the parsers as anonymous classes and not as lambdas. Nothing around these getters tells me which language level the build is set to, and anonymous classes compile either way. They hold no state, so static constants are enough.

For booleans I accept exactly "true" and "false", ignoring case. The tempting extension is to read "1" and "yes" as true and "0" and "no" as false, but that invents new vocabulary for the configuration. Today "1" resolves as false, and turning it into true would be a bigger jump than treating it as unset. The two accepted words keep precisely the results they have now, since parseBoolean also ignores case when it looks for "true".

There is one consequence to be open about. If some app is configured with "0" or "no" in order to turn off a flag whose default is true, that works today by accident and will stop working: the flag will go back to true. For a flag whose default is false, those texts still end in false. Whether any such values are in use still has to be checked on the configuration side before this goes out, and the remedy would be to write "false" there.

With the new lines the earlier examples come out like this. "yes" on a boolean flag with default true makes the parser return null, resolve(null) is called and the getter answers true where it answered false before. "FALSE" on the same flag is recognised and still gives false. On a double flag with a default of 0.5, "NaN" currently hands NaN to resolve and afterwards yields 0.5, while "1e3" is still passed on as 1000.0. A long flag with "abc" yields its default before and after.

The two fixed-range getters repeat the clamp arithmetic that getClampedIntFlag already offers. Calling it with 25 and 100, and with 500 and 2000, applies the upper bound first and then the lower one, exactly as the inline expressions do, so a configured 500 for the batch limit still gives 100 and 10 still gives 25. I bring them onto that method so that bounded reads follow one route as well. Its comment should say that the bounds cover the default too, because that is what a reader will ask about an unusable value.

Callers need no change. All public signatures stay as they are, and the null app id case, which several callers rely on by passing null to getBooleanFlag and getIntFlag, still goes directly to resolve(null) without consulting the source. DispatchTask2 assigns its own store to the public sourceResolver field, so resolveFlag has to read that field on every call and must not capture it at construction. The field's comment is also the right place to tell whoever supplies such a store what happens to text that does not fit.

Two comments would become false and have to move with the behaviour. The note in getBooleanFlag says that any other non-empty text resolves as false, and the one in getDoubleFlag mentions "NaN" as an accepted form. The class comment's description of the fallback finally becomes true for every type, but it should name the shared step and speak of unusable values, since a parsed infinity is not strictly a parse failure.

A test should put a fake source behind sourceResolver and go through the types with both kinds of input. For a boolean flag with default true I would pin "yes", "0" and "true " to true, and "false" and "FALSE" to false; for one with default false, "TRUE" to true and "yes" to false. For a double flag, "NaN", "-Infinity" and "1e999" should give the default and "1e3" should give 1000.0. The long and int cases "abc" and "3000000000" guard the behaviour that is already right, and a null app id should give the default without the fake source being asked at all.

@@ -1,9 +1,10 @@
 /*
  * Answers measurement settings from three sources. Per-app strings come from sourceResolver, set
  * to DefaultValueSource at construction. Defaults come from ConfigFlag.resolve, and boolean
- * meta-data entries come from the app manifest. Each typed getter fetches the per-app string for
- * the flag's name, parses it and hands the parsed value to resolve. It falls back to resolve(null)
- * when the app id is null, the string is empty or parsing fails. The class also holds two lazily
+ * meta-data entries come from the app manifest. Each typed getter hands a parser for its type to
+ * resolveFlag, which fetches the per-app string for the flag's name and gives the parsed value to
+ * resolve. It falls back to resolve(null) when the app id is null, the string is empty or the text
+ * is not a usable value of the flag's type. The class also holds two lazily
  * filled Boolean caches. mainProcess is set by LogEventTask, and cachedEnabled is set by
  * isCollectionEnabled.
  */
@@ -23,8 +24,78 @@
 
 public final class ManifestConfig extends com.google.android.gms.measurement.internal.e_2 {
     /**
+     * Reads a non-empty per-app string as a value of one flag type. Returns null when the text is
+     * not a usable value of that type, which makes the flag fall back to its default.
+     */
+    private interface ValueParser<T> {
+        T parse(String text);
+    }
+
+    private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>() {
+        @Override
+        public Long parse(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
+
+    /**
+     * A number outside int range, such as "3000000000", is not usable.
+     */
+    private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>() {
+        @Override
+        public Integer parse(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
+
+    /**
+     * Accepts what Double.parseDouble accepts, including forms such as "1e3", as long as the result
+     * is finite. "NaN", "Infinity" and an overflowing "1e999" are not usable.
+     */
+    private static final ValueParser<Double> DOUBLE_PARSER = new ValueParser<Double>() {
+        @Override
+        public Double parse(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return Double.valueOf(number);
+        }
+    };
+
+    /**
+     * Accepts only "true" and "false", in any case. Other text, such as "yes" or "0", is not usable.
+     */
+    private static final ValueParser<Boolean> BOOLEAN_PARSER = new ValueParser<Boolean>() {
+        @Override
+        public Boolean parse(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    };
+
+    /**
      * Source of per-app strings keyed by app id and flag name. The field is public and non-final,
-     * so it can be swapped after construction.
+     * so it can be swapped after construction. The typed getters treat a string that does not fit
+     * the flag's type as if nothing were configured.
      */
     public ConnectionManager sourceResolver;
     /**
@@ -83,12 +154,12 @@
 
     public final int getClampedBatchLimit(String appId) {
         // Clamped to [25, 100]. A configured 500 gives 100, and 10 gives 25.
-        return Math.max(Math.min(getIntFlag(appId, Flags2.intSettingII), 100), 25);
+        return getClampedIntFlag(appId, Flags2.intSettingII, 25, 100);
     }
 
     public final int getClampedPayloadLimit(String appId) {
         // Clamped to [500, 2000]. A configured 100 gives 500, and 5000 gives 2000.
-        return Math.max(Math.min(getIntFlag(appId, Flags2.intSettingHLimit), 2000), 500);
+        return getClampedIntFlag(appId, Flags2.intSettingHLimit, 500, 2000);
     }
 
     public static final long getPrimaryDefault() {
@@ -113,72 +184,48 @@
         return 42004L;
     }
 
-    public final long getLongFlag(String appId, ConfigFlag<Long> flag) {
-        // For example, a configured "abc" throws NumberFormatException and falls back to the
-        // flag's default via resolve(null).
+    /**
+     * Looks up the per-app string for the flag and resolves the flag with the parsed value. The
+     * typed getters all go through here, so the rules for falling back to the default are the same
+     * for every type.
+     */
+    private <T> T resolveFlag(String appId, ConfigFlag<T> flag, ValueParser<T> parser) {
         if (appId == null) {
-            return flag.resolve(null).longValue();
-        }
+            return flag.resolve(null);
+        }
+        // Read the field on each call, because it can be swapped after construction.
         String value = this.sourceResolver.getConfigValue(appId, flag.name);
         if (TextUtils.isEmpty(value)) {
-            return flag.resolve(null).longValue();
-        }
-        try {
-            return flag.resolve(Long.parseLong(value)).longValue();
-        } catch (NumberFormatException e) {
-            return flag.resolve(null).longValue();
-        }
+            return flag.resolve(null);
+        }
+        // The parser gives null for unusable text, and resolve(null) is the flag's default.
+        return flag.resolve(parser.parse(value));
+    }
+
+    public final long getLongFlag(String appId, ConfigFlag<Long> flag) {
+        // For example, a configured "abc" is not usable and gives the flag's default.
+        return resolveFlag(appId, flag, LONG_PARSER).longValue();
     }
 
     public final int getIntFlag(String appId, ConfigFlag<Integer> flag) {
-        // Same pattern as getLongFlag. A number outside int range, such as "3000000000", fails
-        // Integer.parseInt and falls back to the default.
-        if (appId == null) {
-            return flag.resolve(null).intValue();
-        }
-        String value = this.sourceResolver.getConfigValue(appId, flag.name);
-        if (TextUtils.isEmpty(value)) {
-            return flag.resolve(null).intValue();
-        }
-        try {
-            return flag.resolve(Integer.parseInt(value)).intValue();
-        } catch (NumberFormatException e) {
-            return flag.resolve(null).intValue();
-        }
+        return resolveFlag(appId, flag, INT_PARSER).intValue();
     }
 
     public final int getClampedIntFlag(String appId, ConfigFlag<Integer> flag, int min, int max) {
-        // max is applied before min, so if min exceeds max, the result is always min.
+        // max is applied before min, so if min exceeds max, the result is always min. The bounds
+        // also apply to the flag's default, which is what an unusable configured value gives.
         return Math.max(Math.min(getIntFlag(appId, flag), max), min);
     }
 
     public final double getDoubleFlag(String appId, ConfigFlag<Double> flag) {
-        if (appId == null) {
-            return flag.resolve(null).doubleValue();
-        }
-        String value = this.sourceResolver.getConfigValue(appId, flag.name);
-        if (TextUtils.isEmpty(value)) {
-            return flag.resolve(null).doubleValue();
-        }
-        try {
-            // Double.parseDouble also accepts forms such as "1e3" and "NaN".
-            return flag.resolve(Double.parseDouble(value)).doubleValue();
-        } catch (NumberFormatException e) {
-            return flag.resolve(null).doubleValue();
-        }
+        // A configured "NaN" or infinite value gives the flag's default, like malformed text.
+        return resolveFlag(appId, flag, DOUBLE_PARSER).doubleValue();
     }
 
     public final boolean getBooleanFlag(String appId, ConfigFlag<Boolean> flag) {
-        if (appId == null) {
-            return flag.resolve(null).booleanValue();
-        }
-        String value = this.sourceResolver.getConfigValue(appId, flag.name);
-        if (TextUtils.isEmpty(value)) {
-            return flag.resolve(null).booleanValue();
-        }
-        // No exception path here. Boolean.parseBoolean is true only for "true" in any case, so any
-        // other non-empty text resolves as false.
-        return flag.resolve(Boolean.parseBoolean(value)).booleanValue();
+        // Only "true" and "false" count as configured. Any other text gives the flag's default, so
+        // a typo cannot switch off a flag that is on by default.
+        return resolveFlag(appId, flag, BOOLEAN_PARSER).booleanValue();
     }
 
     public final Bundle getAppMetaData() {
